The sale round-trip tests only ever prove an order of exactly two goods. The helper that checks a screen's goods list is hard-wired to the pair "RT玻璃水" and "RT雨刷", so no other order can reuse it. The second test repeats the same check inline. The remark lookup is open-coded and gives an unhelpful failure when the label is missing. Nothing shows that a third picked item survives save, details, edit and examine, or that the goods total counts it. Please add coverage for a three-goods order and make the goods and remark checks usable for any order.

Today `saved` already accepts any number of goods names through its varargs parameter. It taps each name's add button in the picker's search results, sets the remark to "急件" plus the plate, saves, confirms the dialog and returns the details intent. The checking side has not kept up. `assertBoth` reads the rows of `recyclerView_goods`, joins them into a string and asserts that the string contains "RT玻璃水" and "RT雨刷". Those two literals are baked in, so the helper only works for the first test's order. The second test has its own goods, "SX机油" and "SX滤芯", and so spells out the same join-and-contains check inline. The Javadoc on `saved` still says it adds "a sale order of the two goods", which the signature does not limit.

The result is that the round trip is only covered for orders of two items. A bug that kept only the first two picked rows, or a total that summed only part of the list, would pass every test in the class. A case with three goods is the smallest order that rules that out. Writing it is awkward now, because each screen check would need a third inline copy of the same logic.

So the change has two parts: generalise the goods check, and add a three-goods test that uses it. I add a static `assertShows(Activity screen, String... goods)` that reads the goods rows once and asserts each given name separately. `assertBoth` stays, with the same signature and package-private visibility, because other tests in the package may call it. It becomes a one-line delegation to `assertShows(screen, "RT玻璃水", "RT雨刷")`. The first test keeps calling `assertBoth` unchanged. The second test's inline check becomes `assertShows(reviewed, "SX机油", "SX滤芯")`. That check asserts exactly the same two substrings, so nothing is loosened.

Checking each name on its own changes the failure message. Today a miss prints only the joined rows, and the reader has to work out which name was absent. With one assertion per name, the message becomes the missing name, then " missing from ", then the rows. That is the only visible difference for a current caller of `assertBoth`, and it only appears on failure. I also reject an empty goods list with "no goods to look for". Otherwise a call with no names would pass for any screen, which is never what a caller means.

I considered making `assertBoth` itself varargs. Keeping the old name for a check of arbitrary length would mislead, since "both" would no longer be true. A new name with the old one delegating is clearer and keeps compatibility.

The remark check in the first test fetches the basic-info rows, finds "备注" and reads the next element. If the label were absent, `indexOf` would return -1 and `basic.get(0)` would come back as the compared value. The test would then fail with a confusing mismatch instead of saying the remark row was not there. If "备注" were the last element, `get` would throw an IndexOutOfBoundsException. The new test needs the same lookup, so I move it into a static `remark(Activity)`. It asserts that the label exists and has a following element, using the rows themselves as the message, and then returns the value. The explanatory comment about the label-then-value flattening moves with it onto the helper. The first test's assertion becomes `assertEquals("急件沪R17101", remark(details))`, which compares the same value when the row is present.

The new test follows the shape of the first one. It signs in with the same four permission codes and files three goods: "SG火花塞" at 15, "SG皮带" at 45 and "SG刹车片" at 120. It saves a sale order for plate "沪R17103" with search term "SG". All three names start with "SG", so they should all appear in that search, which `saved` relies on because `tapIn` presses each named row's add button. The names sit in one String array that goes to `saved` and to every `assertShows` call, so the picked set and the checked set cannot drift apart. Java passes an array directly as the varargs argument, so both calls compile as written.

On the details screen the goods total should be 15 + 45 + 120 = 180. The first test formats the details goods total as "¥ 90.00", so I assert "¥ 180.00". If only the first two rows were counted the screen would show "¥ 60.00", so this assertion pins down that every picked row reaches the total. I stay with the goods total because that is the figure the first test already reads on a freshly saved order. I do not assert the receivable total, which this class only reads after review.

The remark should read "急件沪R17103", since `saved` appends the plate. The test then taps `tv_function_sale_update` and `tv_function_sale_examine` on the details screen and starts each intent the details screen records, exactly as the first test does. It checks with `assertShows` that both the edit and the picking screens list all three goods.

I give the new order its own plate and a goods prefix distinct from "RT" and "SX". Each order's remark then ends in its plate, and its search cannot pick up goods filed by the other tests. That matters if the backend state is shared between tests, which is probably the case given that the second test relies on seeded data.

Two examples show the difference. Suppose the edit screen listed only "SG火花塞" and "SG皮带". Today there is no way to state the expectation without a third hand-written copy of the check. With the new helper, `assertShows(update, goods)` passes the first two names and fails on the third. Its message reads "SG刹车片 missing from " followed by the two rows shown. For the first test's order, where both RT names are present, `assertBoth` passes just as before. If "RT雨刷" were absent, today's message would be the bare row list. The new message puts "RT雨刷 missing from " in front of that list.

Beyond the new test and helpers, a few comments need updating. The file's header comment describes two tests, so it gets a sentence on the third. The `saved` Javadoc changes from "the two goods" to "the given goods" so it matches the varargs signature. The comment on `assertBoth` now says it checks the first test's two goods. The joined-string explanation moves onto `assertShows`, where the joining now happens.

`List` stays imported because `remark` and the second test's other-info lookup both use it. `addGoods` is untouched, so the call from the work-order round-trip test still compiles and behaves the same. No other import is needed.

@@ -4,7 +4,8 @@
  * the dialog. It returns the intent the add screen starts for the new order's details. The first
  * test opens the details screen and, from there, the update and examine screens, and checks each
  * one lists both goods. The second test seeds a pick user, examines the order, reopens its details
- * and checks the state, totals and review time.
+ * and checks the state, totals and review time. The third test repeats the first round trip with
+ * three goods and checks that every one of them, and the total of all three, reaches each screen.
  */
 package com.evsavel.partshelper.activitys.operate.sale;
 
@@ -53,7 +54,7 @@
         RetrofitUtil.getInstance().getApiService().addLocalGoods(goods).blockingFirst();
     }
 
-    /** Adds a sale order of the two goods (already on file) with a remark on its add screen and saves it; returns the details it opens. */
+    /** Adds a sale order of the given goods (already on file) with a remark on its add screen and saves it; returns the details it opens. */
     static Intent saved(String plate, String search, String... goods) {
         OperateRepairOrderCarListBean car = SaleTest.car(plate);
         Bundle extras = SaleTest.with("bean", car);
@@ -92,10 +93,7 @@
         // The screen's texts, joined as a list string, must hold an order number of XS followed by
         // twelve digits.
         assertTrue(AppHost.texts(details.getWindow().getDecorView()).toString().matches(".*单号, XS\\d{12},.*"));
-        List<String> basic = rows(details.findViewById(R.id.recyclerView_basic_info));
-        // Basic-info rows come flattened as label then value, so the remark's value sits right
-        // after "备注".
-        assertEquals("急件沪R17101", basic.get(basic.indexOf("备注") + 1));
+        assertEquals("急件沪R17101", remark(details));
         tap(details.findViewById(R.id.tv_function_sale_update));
         Activity update = AppHost.start(shadowOf(details).getNextStartedActivity());
         assertBoth(update);
@@ -128,8 +126,7 @@
         // Starting the same details intent again loads the order as it now stands on the backend.
         Activity reviewed = AppHost.start(open);
         assertEquals("已审核", SaleTest.text(reviewed, R.id.tv_sale_order_details_state));
-        String shown = rows(reviewed.findViewById(R.id.recyclerView_goods)).toString();
-        assertTrue(shown, shown.contains("SX机油") && shown.contains("SX滤芯"));
+        assertShows(reviewed, "SX机油", "SX滤芯");
         // 40 + 25 = 65, shown without the ¥ prefix here but with it in the goods total below.
         assertEquals("65.00", SaleTest.text(reviewed, R.id.tv_sale_order_details_receivable_total));
         assertEquals("¥ 65.00", SaleTest.text(reviewed, R.id.tv_sale_order_details_goods_total));
@@ -137,12 +134,51 @@
         assertTrue(other.toString(), other.get(other.indexOf("审核时间") + 1).startsWith(time));
     }
 
+    @Test
+    public void aSaleOrderOfThreeGoodsShowsAllOfThemOnItsDetailsEditAndPicking() throws Exception {
+        AppHost.signIn("A018", "A019", "A020", "A022");
+        addGoods("SG火花塞", "HHS-SG", "15");
+        addGoods("SG皮带", "PD-SG", "45");
+        addGoods("SG刹车片", "SCP-SG", "120");
+        // One array feeds both the picker and every check, so what is picked and what is expected
+        // cannot drift apart.
+        String[] goods = {"SG火花塞", "SG皮带", "SG刹车片"};
+        Activity details = AppHost.start(saved("沪R17103", "SG", goods));
+        assertShows(details, goods);
+        // 15 + 45 + 120 = 180; a total of only the first two rows would read ¥ 60.00.
+        assertEquals("¥ 180.00", SaleTest.text(details, R.id.tv_sale_order_details_goods_total));
+        assertEquals("急件沪R17103", remark(details));
+        tap(details.findViewById(R.id.tv_function_sale_update));
+        Activity update = AppHost.start(shadowOf(details).getNextStartedActivity());
+        assertShows(update, goods);
+        tap(details.findViewById(R.id.tv_function_sale_examine));
+        Activity examine = AppHost.start(shadowOf(details).getNextStartedActivity());
+        assertShows(examine, goods);
+    }
+
+    /** Checks that the first test's two goods, RT玻璃水 and RT雨刷, are both listed. */
+    static void assertBoth(Activity screen) {
+        assertShows(screen, "RT玻璃水", "RT雨刷");
+    }
+
     /**
-     * The goods rows are joined into one string, which doubles as the failure message, so a miss
-     * prints what was shown.
+     * The goods rows are joined into one string, which is part of the failure message, and each
+     * name is checked on its own, so a miss prints the missing name and what was shown.
      */
-    static void assertBoth(Activity screen) {
+    static void assertShows(Activity screen, String... goods) {
+        assertTrue("no goods to look for", goods.length > 0);
         String shown = rows(screen.findViewById(R.id.recyclerView_goods)).toString();
-        assertTrue(shown, shown.contains("RT玻璃水") && shown.contains("RT雨刷"));
+        for (String g : goods) assertTrue(g + " missing from " + shown, shown.contains(g));
+    }
+
+    /**
+     * Basic-info rows come flattened as label then value, so the remark's value sits right after
+     * "备注"; a screen without that label, or with nothing after it, fails with the rows it showed.
+     */
+    static String remark(Activity details) {
+        List<String> basic = rows(details.findViewById(R.id.recyclerView_basic_info));
+        int at = basic.indexOf("备注");
+        assertTrue(basic.toString(), at >= 0 && at + 1 < basic.size());
+        return basic.get(at + 1);
     }
 }
